When a request fails and the screen gave parseState no onError, the popup closes and the error vanishes, so the user is told nothing. Let a screen handle such errors in one place. Screens that do not opt in, and calls with onError, must behave as today.

In the ResultState.Error branch, parseState calls dismissLoading and then runs onError through a safe call. If onError is null, that safe call does nothing, so the AppException in resultState.error is lost. OrderDetailActivity, for one, passes a success lambda to parseState, and probably some calls stop there. Today the only remedy is to repeat an error lambda at every call, and a forgotten one fails silently.

I want a method on the base activity that a subclass can override, with an empty default. parseState calls it only when onError is null. Showing a default message from the base class would be shorter, but it would change every screen that currently ignores errors, some of them perhaps on purpose. Another callback parameter on parseState would not help either, because each call would still have to pass it. An overridable method lets a screen decide once, and the signature of parseState stays as it is.

Take a ResultState.Error holding an AppException e. With onError null, the present code hides the popup and drops e; the new code hides the popup and passes e to onUnhandledError, which does nothing unless the screen overrides it. With onError given, both versions call onError with e, and the new method is not called. The two paths must stay exclusive, otherwise a screen that has both would report the same failure twice. The order also matters: dismissLoading still comes first, so an override can show its own message after the popup has been told to close.

The method is protected, since only subclasses need to override it. The comment saying that the error is dropped is no longer accurate, so it has to change too. A test should use a subclass that records the errors it receives, and pin down that an error without onError is recorded once, that an error with onError reaches only that lambda, and that a screen without an override still does nothing beyond dismissing the popup.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * 未传入 onError 时的统一错误处理
+     *
+     * Called by parseState for a ResultState.Error when the caller passes no onError, after
+     * dismissLoading. Override it to give a screen one place for such errors. The default does
+     * nothing.
+     */
+    protected open fun onUnhandledError(error: AppException) {
+    }
+
+    /**
      * 解析 ResultState
      */
     fun <T> parseState(
@@ -151,9 +161,12 @@
             }
             is ResultState.Error -> {
                 dismissLoading()
-                // Without onError, the error is dropped once the popup is hidden.
-                onError?.run {
-                    this(resultState.error)
+                // A given onError replaces onUnhandledError entirely, so an error is never
+                // handled twice.
+                if (onError != null) {
+                    onError(resultState.error)
+                } else {
+                    onUnhandledError(resultState.error)
                 }
             }
             else ->{
